The two message tabs are kept in step by the same code written out twice. Each radio button is looked up and recoloured with the same colour strings in `setListener` and again in each page branch of `onPageSelected`. The page type codes "3" and "1" are typed out in three places. Any new colour, a renamed code or a third page has to be changed in every copy, and one missed copy lets the tab colours or `noticeType` drift from the page order the adapter is built with. The screen should look and behave exactly as it does now, with one definition of what selecting a page means.

Today the activity has three separate pieces of code that all describe what "page N is selected" means. `getParams` builds the adapter's page list with type "3" for page 0 and "1" for page 1. `setListener` colours the first radio button "#ffffff" and the second "#2ecc71" and sets `MyNoticAdapter.noticeType = "3"`. Then `onPageSelected` does it all again: a case for 0 that checks the first button, applies the same two colours and writes "3", and a case for 1 that checks the second button, swaps the colours and writes "1". The setup in `setListener` is the same as case 0 of `onPageSelected` minus the `check` call.

The cost is more than the line count. Each recolouring line runs a cast over `typeRadioGroup.findViewById(...)`, so the two buttons are looked up four times in the listener and four more times in `setListener`, two of those only to attach click listeners. The colour strings appear six times. The type codes live in `getParams`, `setListener` and `onPageSelected`. The comment on `getParams` even says they are "the same codes onPageSelected writes to noticeType". That comment is the only thing holding those copies together.

I want one source for each fact. The page-to-type mapping goes into a single array in page order, `PAGE_TYPES = { "3", "1" }`. `getParams` loops over it, so the adapter's page list and the value written to `noticeType` come from the same place. A page index now gives the type code directly, so nothing can drift between what the adapter was built with and what the listener writes.

The two colours become named constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`. I keep them as strings and parse them with `Color.parseColor` where they are used, as the code does today, so nothing runs at class-load time. Parsing a constant string on a page change costs nothing.

The buttons are looked up once, in `findView`, and stored in `firstRadio` and `secondRadio`. `findView` already finds `typeRadioGroup` there, and the existing code already searches through the group with `typeRadioGroup.findViewById`. So I look up the buttons the same way, right after the group is assigned, to keep the current lookup path. `findView` runs before `setListener`, and the adapter comment in `initData` already depends on that order for `viewPager` and `titleRight`. So the fields are set before anything reads them.

The shared part of selecting a page is recolouring both buttons and setting `noticeType`. That becomes a private `highlightPage(int page)`. For page 0 the first button gets the selected colour and the second the unselected one. For page 1 the colours swap. `noticeType` becomes `PAGE_TYPES[page]`. `setListener` calls `highlightPage(0)` where it used to spell out the two colours and the "3", and its comment about matching page 0 stays true.

I considered moving the `typeRadioGroup.check` call into the helper too, so both callers would be identical. I decided against it. `setListener` never calls `check` today. Which button starts checked is left to the layout, and adding a `check` during setup would be a change in behaviour this refactor should not make. So `onPageSelected` keeps its switch, but each case now only checks the right button. After the switch it calls `highlightPage(choosePage)`. The order stays check first, then recolour and set the type, the same as the current cases.

The default branch needs care. Today any index other than 0 or 1 falls into `default: break;` and changes nothing. If I let control fall through to `highlightPage`, an out-of-range index would index `PAGE_TYPES` past its end and throw, and even before that would colour the buttons as if page 1 were selected. So the default branch returns early, and other indices still change nothing. With two pages the pager never reports another index, but the existing switch treats that case deliberately and I keep it that way.

The radio click listener also gets simpler to wire up. `setListener` creates two separate `RadioBttonListener` instances, one per button, and each button is found through the group again. The listener has no state and switches on `v.getId()`, so a single instance serves both buttons. I create one and attach it to `firstRadio` and `secondRadio`. The listener's own switch and its comment, which says `setCurrentItem` fires `onPageSelected` and that callback does the checking and recolouring, are still accurate, so I leave them alone.

Two examples with values. On first display, `setListener` currently sets the first button's text colour to "#ffffff", the second to "#2ecc71" and `noticeType` to "3". After the refactor, `highlightPage(0)` has `first` true, so the first button gets `Color.parseColor("#ffffff")`, the second gets `Color.parseColor("#2ecc71")`, and `noticeType` gets `PAGE_TYPES[0]`, which is "3". When the user swipes to page 1, the current code checks `message_radio_butt_second`, colours the first button "#2ecc71" and the second "#ffffff", and sets "1". The new code checks the same id, then `highlightPage(1)` has `first` false, so the first button gets "#2ecc71", the second gets "#ffffff", and `noticeType` is `PAGE_TYPES[1]`, which is "1". The results are the same in both cases.

The adapter input stays the same too. `getParams` currently returns `Params("3","0")` then `Params("1","0")`. Looping over `PAGE_TYPES` in order gives the same two entries in the same order, each with "0" as the second argument. `initData` hands this list to `MyNoticAdapter` exactly as before.

Some things stay as they are on purpose. `noticeType` remains a static field written from this activity, since the adapter probably reads it directly and its name and type must not change. `typeState`, which comes from the user's sex and is sent with the request, is a separate request parameter and not a page type, even though "1" appears in both. Folding it into `PAGE_TYPES` would mix two unrelated meanings, so it stays. The activity's public surface, the class itself and the static `noticeId` that other screens may rely on, is untouched. Other activities and fragments only start this screen by class, so nothing they depend on changes.

Comments need updating where the refactor makes them false. The `getParams` doc now says the codes come from `PAGE_TYPES`, shared with what `highlightPage` writes, and no longer says "onPageSelected writes". The comment inside `onPageSelected` now says that the switch checks the page's button, `highlightPage` handles colours and type, and other indices change nothing. The new helper gets a short doc of its own.

A test, probably a Robolectric activity test, should pin down that after creation the first button's text colour is white, the second is green, and `MyNoticAdapter.noticeType` is "3". After `viewPager.setCurrentItem(1)` the colours should be swapped, the second button checked and the type "1". Returning to page 0 should restore the first state. Calling `onPageSelected(2)` directly on the listener should leave colours, checked state and `noticeType` as they were. Clicking either radio button should move the pager to the matching page through the single shared listener.

@@ -42,7 +42,15 @@
 	private TextView titleText;
 	private Button titleRight;
 	private ImageButton titleLeft;
+	/**
+	 * Notice type code of each pager page, in page order.
+	 */
+	private static final String[] PAGE_TYPES = { "3", "1" };
+	private static final String SELECTED_COLOR = "#ffffff";
+	private static final String UNSELECTED_COLOR = "#2ecc71";
 	private RadioGroup typeRadioGroup;
+	private RadioButton firstRadio;
+	private RadioButton secondRadio;
 	public static String noticeId;
 	private ViewPager viewPager;
 	HemaNetWorker netWorker;
@@ -94,13 +102,14 @@
 			
 		}
 		/**
-		 * List order gives page order. Page 0 gets type "3" and page 1 gets "1", the same codes
-		 * onPageSelected writes to noticeType.
+		 * List order gives page order. Each page gets its code from PAGE_TYPES, the same codes
+		 * highlightPage writes to noticeType.
 		 */
 		private ArrayList<MyNoticAdapter.Params> getParams() {
 			ArrayList<MyNoticAdapter.Params> list = new ArrayList<MyNoticAdapter.Params>();
-				list.add(new MyNoticAdapter.Params("3","0"));
-				list.add(new MyNoticAdapter.Params("1","0"));
+			for (String type : PAGE_TYPES) {
+				list.add(new MyNoticAdapter.Params(type,"0"));
+			}
 			return list;
 		}
 	@Override
@@ -183,6 +192,8 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		typeRadioGroup = (RadioGroup) findViewById(R.id.message_radiogroup);
+		firstRadio = (RadioButton) typeRadioGroup.findViewById(R.id.message_radio_butt_first);
+		secondRadio = (RadioButton) typeRadioGroup.findViewById(R.id.message_radio_butt_second);
 		viewPager = (ViewPager) findViewById(R.id.message_viewpager);
 	}
 
@@ -209,18 +220,27 @@
 		buttonParams.width = 83;
 		buttonParams.height = 26;
 		buttonParams.rightMargin = 28;
-		((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_first)).setTextColor(Color.parseColor("#ffffff"));
-		((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_second)).setTextColor(Color.parseColor("#2ecc71"));
 		// Matches page 0, which the pager shows first, so noticeType is correct before any page
 		// change.
-		MyNoticAdapter.noticeType = "3";
-		((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_first)).setOnClickListener(new RadioBttonListener());
-		((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_second)).setOnClickListener(new RadioBttonListener());
+		highlightPage(0);
+		OnClickListener radioListener = new RadioBttonListener();
+		firstRadio.setOnClickListener(radioListener);
+		secondRadio.setOnClickListener(radioListener);
 		// The limit of 100 is far above the two pages, so neither page is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(100);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 	}
+	/**
+	 * Page 0 shows the first button in the selected colour and the second in the unselected one;
+	 * page 1 reverses them. noticeType takes the page's code from PAGE_TYPES.
+	 */
+	private void highlightPage(int page) {
+		boolean first = page == 0;
+		firstRadio.setTextColor(Color.parseColor(first ? SELECTED_COLOR : UNSELECTED_COLOR));
+		secondRadio.setTextColor(Color.parseColor(first ? UNSELECTED_COLOR : SELECTED_COLOR));
+		MyNoticAdapter.noticeType = PAGE_TYPES[page];
+	}
 	private class PageChangeListener implements OnPageChangeListener{
 
 		@Override
@@ -229,25 +249,20 @@
 
 		@Override
 		public void onPageSelected(int choosePage) {
-			// Page 0 highlights the first button in white and sets type "3". Page 1 reverses the
-			// colours and sets "1". Other indices change nothing.
+			// Checks the page's button, then highlightPage recolours both buttons and sets
+			// noticeType. Other indices change nothing.
 			switch (choosePage) {
 			case 0:
 				typeRadioGroup.check(R.id.message_radio_butt_first);
-				((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_first)).setTextColor(Color.parseColor("#ffffff"));
-				((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_second)).setTextColor(Color.parseColor("#2ecc71"));
-				MyNoticAdapter.noticeType = "3";
 				break;
 			case 1:
 				typeRadioGroup.check(R.id.message_radio_butt_second);
-				((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_first)).setTextColor(Color.parseColor("#2ecc71"));
-				((RadioButton)typeRadioGroup.findViewById(R.id.message_radio_butt_second)).setTextColor(Color.parseColor("#ffffff"));
-				MyNoticAdapter.noticeType = "1";
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			highlightPage(choosePage);
 		}
 
 		@Override
